The "话题+" screen always opens on the member's own posts, so an entry point that is about followed topics cannot send the member straight to them. A tap on the follow tab while the lists are still loading is also silently lost.

A caller should be able to ask for the followed topics to be open first. Launches that ask for nothing, or for a tab that does not exist, should open on the posts as now. A tab chosen during loading should be highlighted at once and be the page shown when the lists arrive. The choice should also survive the screen being recreated.

The starting page is fixed in two ways today. initView calls onPageSelected(0), which paints the first tab as selected, and the pager receives its adapter with nothing said about which page to show, so it starts at 0. The extras read in getBundleExtras cover the first tab's title, with "我的话题" as the default, but nothing about which tab is wanted. A caller whose subject is followed topics therefore has no means of saying so, and the member needs an extra tap every time.

The lost tap comes from the same gap. onClick passes 0 or 1 straight to pager.setCurrentItem, and a ViewPager without an adapter ignores that call. The adapter is set only in showPages, after both lists have come, so every tap before that has no effect: the page does not change, no page-change callback arrives, and the highlight stays on the first tab. The member sees a tab that appears dead.

Both needs come down to one missing fact: the activity does not remember which tab is wanted, and relies on the pager to know. The pager cannot know before it has pages. I therefore keep a currentTab field in the activity, starting at the discuss tab, and let the pager catch up with it once the adapter is there.

For callers I add one optional int extra, EXTRA_OPEN_TAB, with public constants TAB_DISCUSS and TAB_FOLLOW for its values. The screen already takes its settings as extras, so this fits how it is launched. MyInteractionActivity and TopicDiscussDetailChangeActivity both start this screen through intent.setClass, and neither has to change: when the extra is missing, getInt returns TAB_DISCUSS, and the screen opens where it does now. A boolean such as "open follows" would be slightly shorter, but it would read poorly beside a pager that already works in positions.

An int from outside can be anything, so the value goes through a small check: TAB_FOLLOW stays as it is and every other number becomes TAB_DISCUSS. Without it, a 7 would leave neither tab highlighted in onPageSelected, while the pager would clamp the position to its last page. Falling back to the default tab is the more predictable answer for a value that means nothing.

onPageSelected is the natural place to record the tab. It already runs for each page change the pager reports, and initView already calls it by hand, so storing the position there keeps the field and the highlight together. Taps go through a new selectTab. If the pager has no adapter, it calls onPageSelected directly, which records and recolours; otherwise it calls setCurrentItem as before, and the pager's callback does the recording.

I consider disabling the tabs until the pages exist, which would at least be honest about the dead tap. It does nothing for callers, though, and it makes the member wait and then tap again. Setting the adapter early with empty pages is another option, but each fragment is meant to have its first page of data in its arguments when the pager creates it, so that would mean a different way of handing over the data. Remembering a single int is far less disturbance.

The order inside showPages matters. The wanted tab has to be copied into a local before setAdapter, because a pager that was restored from saved state jumps to its old page during that very call and reports it through onPageSelected. That report would overwrite currentTab. Suppose the pager was saved on page 1, and after recreation the member taps the discuss tab while loading: currentTab is 0, setAdapter restores page 1 and sets the field to 1, and reading the field afterwards would undo the tap. With the local copy, setCurrentItem(0, false) follows and the tap wins. I pass false so that the screen simply appears on the right page instead of sliding there.

Recreation needs its own handling once an extra can pick the starting tab. The launching intent still carries the extra, so a screen opened on follows and then moved to the posts would read 1 again after a rotation and pull the member back. I save currentTab in onSaveInstanceState and restore it in onRestoreInstanceState after the super call. Saving it here, and not leaning on the pager's own saved page, also keeps a choice made while the lists were loading, which the pager never learned of.

In onRestoreInstanceState I use selectTab again, since the lists may or may not have arrived by then. They probably have not, as they come from presenter requests, and then the restored tab is recorded and painted for showPages to use. If they had already come, the pager would have its adapter and selectTab would move it directly. Either way there is one path to reason about.

Two examples show the difference. With the extra set to 1, the present code ignores it: initView highlights the first tab and the pager opens at page 0. Under the new code currentTab is 1 before initView runs, the follow tab is highlighted from the start, and showPages turns the pager to page 1. I rely on getBundleExtras running before initView, which already has to hold because initView puts myTopicTitle on the first tab.

For the second, take a launch without the extra and a tap on the follow tab before the lists arrive. Today setCurrentItem(1) is dropped, and the member lands on page 0 with the first tab highlighted. Under the new code the tap makes currentTab 1 and recolours the tabs at once, and when the second list comes the pager opens on page 1. With no tap at all, the local in showPages is 0, the pager is already there, and setCurrentItem(0, false) has nothing to change.

A few comments have to follow. The one in initView says that it marks the first tab, which is no longer always so, and the opening comment says that a tab click moves the pager, which needs the loading case beside it. The bare 0 and 1 in onClick and onPageSelected become the named constants, because those numbers are now something callers pass in and should have one definition. What does not change is the dependence on both requests: if one callback never comes, the pager still gets no adapter, and a remembered tab is only highlighted.

Tests should pin the starting tab for the extra missing, 0, 1 and an out-of-range number such as 7, checking both the highlight and the pager's page once both lists have been delivered. A tap between the first and second callback should decide the page. For recreation, I want a launch with the extra at 1, a move to the posts and a recreate to end on the posts, and the case where the restored pager page and a tap during loading disagree, since that is the one the local in showPages exists for.

@@ -3,7 +3,9 @@
  * together, and their callbacks may come back in either order. Each callback appends its items to
  * a list and calls showPages, which counts the arrivals in loaded and builds the pager only on the
  * second. The tab TextViews and the ViewPager drive each other: a tab click moves the pager, and
- * every page change recolours the tabs through onPageSelected.
+ * every page change recolours the tabs through onPageSelected. Until the pager is built there is
+ * nothing to move, so a chosen tab is only recorded and recoloured, and showPages turns the new
+ * pager to it.
  */
 package com.raltetix.news.yuanherb.topicPlus.ui;
 
@@ -37,8 +39,20 @@
  * (MyTopicDiscussFragment, tab "myTopicTitle") and the topics the user follows
  * (MyTopicFollowFragment). "columnName" is the title. The first page of each list is loaded
  * here for the logged-in member and handed to its fragment; the pages show once both have come.
+ * A caller may pass EXTRA_OPEN_TAB to choose the tab that is open first.
  */
 public class MyTopicPlusHomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TopicDiscussListView, TopicFollowView {
+    /**
+     * Optional int extra: the tab to open first, TAB_DISCUSS or TAB_FOLLOW. The discuss tab opens
+     * when it is missing or has any other value.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /** The tabs, numbered by their position in the pager. */
+    public static final int TAB_DISCUSS = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String STATE_CURRENT_TAB = "my_topic_plus_current_tab";
+
     @BindView(R.id.my_topic_plus_tab_discuss)
     TextView tabDiscuss;
     @BindView(R.id.my_topic_plus_tab_follow)
@@ -64,12 +78,18 @@
      * either callback never comes the pager never gets an adapter.
      */
     private int loaded = 0;
+    /**
+     * The tab that is open, or that is to be open once the pager has its pages. Kept here as well
+     * as in the pager because a ViewPager without an adapter ignores setCurrentItem.
+     */
+    private int currentTab = TAB_DISCUSS;
 
     @Override
     protected void getBundleExtras(Bundle data) {
         columnName = data.getString("columnName");
         // Used both as the first tab's text and as the screen title when no column name is given.
         myTopicTitle = data.getString("myTopicTitle", "我的话题");
+        currentTab = checkTab(data.getInt(EXTRA_OPEN_TAB, TAB_DISCUSS));
     }
 
     @Override
@@ -88,8 +108,8 @@
         tabFollow.setText("我的关注");
         pager.addOnPageChangeListener(this);
         // Called by hand because a page-change listener is not told about the page it starts on;
-        // this marks the first tab as selected before any paging happens.
-        onPageSelected(0);
+        // this marks the tab that is to open first as selected before any paging happens.
+        onPageSelected(currentTab);
     }
 
     @Override
@@ -135,6 +155,9 @@
         follow.putSerializable("my_topic_follow_list_data", followList);
         follow.putSerializable("column_name", columnName);
         pages[1].setArguments(follow);
+        // Read before the adapter is set: a pager restored from saved state goes back to its old
+        // page during setAdapter, and onPageSelected then overwrites currentTab.
+        int tab = currentTab;
         // Set only once both Bundles are in place, so each fragment already has its first page of
         // data when the pager first creates it.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -148,22 +171,54 @@
                 return pages.length;
             }
         });
+        // Without animation, so the screen appears on the wanted page instead of sliding to it.
+        pager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.my_topic_plus_tab_discuss, R.id.my_topic_plus_tab_follow})
     public void onClick(View view) {
-        // Any clicked view other than the discuss tab selects page 1.
-        pager.setCurrentItem(view.getId() == R.id.my_topic_plus_tab_discuss ? 0 : 1);
+        // Any clicked view other than the discuss tab selects the follow tab.
+        selectTab(view.getId() == R.id.my_topic_plus_tab_discuss ? TAB_DISCUSS : TAB_FOLLOW);
+    }
+
+    /** Opens a tab: at once if the pager has its pages, otherwise as soon as it gets them. */
+    private void selectTab(int tab) {
+        if (pager.getAdapter() == null) {
+            // The pager would ignore the choice, so record and show it here; showPages applies it.
+            onPageSelected(tab);
+        } else {
+            pager.setCurrentItem(tab);
+        }
+    }
+
+    /** Returns the given tab, or the discuss tab for a number that names none. */
+    private static int checkTab(int tab) {
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_DISCUSS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over EXTRA_OPEN_TAB, which the intent still carries, and over the
+        // pager's own saved page, which misses a choice made while the lists were loading.
+        selectTab(checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)));
     }
 
     @Override
     public void onPageSelected(int position) {
-        tabDiscuss.setSelected(position == 0);
-        tabFollow.setSelected(position == 1);
+        currentTab = position;
+        tabDiscuss.setSelected(position == TAB_DISCUSS);
+        tabFollow.setSelected(position == TAB_FOLLOW);
         // The selected tab takes dialogColor from BaseActivity, and the other falls back to
         // text_color_666.
-        tabDiscuss.setTextColor(position == 0 ? dialogColor : getResources().getColor(R.color.text_color_666));
-        tabFollow.setTextColor(position == 1 ? dialogColor : getResources().getColor(R.color.text_color_666));
+        tabDiscuss.setTextColor(position == TAB_DISCUSS ? dialogColor : getResources().getColor(R.color.text_color_666));
+        tabFollow.setTextColor(position == TAB_FOLLOW ? dialogColor : getResources().getColor(R.color.text_color_666));
     }
 
     @Override
